Numeric arguments added after the first one have two bound problems. A lower bound alone can only be given on a required argument: there is no way to say "an optional count of at least 1". The comment there sends callers to the min/max overload, which forces an upper limit they may not want. Also, the min/max overloads accept inverted bounds such as min 10 with max 1, or NaN for decimals, and store them on the command, where they fail later or produce an argument nothing can satisfy. Lower-bound-only optional arguments should exist for int, long, double and float, and impossible bounds should be refused immediately.

The numeric argument methods in this stage come in a fixed family for each of int, long, double and float: a bare overload, one with an optional flag, one with a minimum, one with minimum and maximum, one with minimum, maximum and optional flag, and one with a configurer. The minimum-only overload is the odd one out. It builds its config with the two-argument constructor, so the argument is always required, and its own comment admits this by pointing callers to the four-argument overload "when an optional bounded value is needed". That advice does not fit a caller who only wants a floor, because the four-argument overload forces an upper limit too.

Concretely, intArg("count", 1, true) does not compile today. The only three-argument intArg takes (String, int, int), and a boolean does not convert to int. The same goes for doubleArg("radius", 0.5, true) and the long and float versions. A caller can get there through the configurer overload by calling min and whatever ArgConfig uses to mark optional, but that skips the typed shorthand the rest of the family offers. It also depends on knowing a setter this class never names.

The second problem sits in the four-argument overloads. The int one says so outright: the bounds are passed to range as given, without checking that min is not greater than max. The long, double and float ones do the same. So intArg("n", 10, 1) adds an INT argument to root with min 10 and max 1 and returns a stage that looks valid. The mistake probably surfaces only when the command tree is built or when a player tries to type a value, far from the line that caused it. For decimals there is a quieter variant: a NaN bound compares false against everything, so any check written as min > max would let it through.

I want both fixed in the same place, because both are about what a numeric bound means at this stage. First, each numeric type gets a (name, min, optional) overload that constructs the config with the three-argument constructor and applies only min. The existing (name, min) overload becomes a one-line delegate that passes false, the same way playerArg(name) delegates to playerArg(name, false). That keeps the required case identical: same constructor shape in effect, same single min call, same addArg, same new CommandBuilder2 on the same root. It also leaves one body per type to maintain instead of two near-copies.

I considered leaving the minimum-only overload as it is and telling callers to use the configurer. That is what the code allows today, but it is the awkwardness the task complains about, and every other argument kind in this class offers an optional flag directly. I also considered adding a (name, max, optional) form for upper bounds only. That would need an ArgConfig method this class does not call anywhere, so I keep to min and range, which it already uses.

Overload resolution needs a careful look, since this class already leans on widening in its comments. A call such as intArg("n", 1, true) has only one candidate with a boolean third parameter, so it resolves to the new method. intArg("n", 1, 5) still resolves to the (String, int, int) overload because a boolean parameter cannot take an int. doubleArg("d", 1, true) widens 1 to 1.0 and matches the new double overload. floatArg("f", 1.5f, true) matches the float one, and floatArg("f", 1.5, true) still fails to compile, as the comment on the float minimum-only overload already says for the two-argument form. longArg("n", 5, true) widens 5 to long. Nothing that compiles today changes its target.

For validation, I put the check at the top of each four-argument overload, before the ArgConfig is constructed and before root.addArg runs. If the bounds are bad, the exception leaves root untouched, so a caller who catches it does not end up with a half-added argument. The three-argument (name, min, max) overloads delegate to the four-argument ones, so they are covered without further changes.

The checks live in two private static helpers with the same name, one taking long bounds and one taking double bounds. Int bounds widen to long, and because long also widens to double, the long version is the more specific match, so int calls pick it and compare exactly. Float bounds can only widen to double, so they use the double version. I do not want a single double-based helper for everything: two long bounds near Long.MAX_VALUE could round to the same double and let an inverted pair through.

The double helper tests !(min <= max) instead of min > max. That form rejects a NaN on either side, because every comparison with NaN is false. Infinite bounds still pass when they are in order, so doubleArg("d", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) keeps working. Equal bounds are allowed in both helpers: intArg("n", 5, 5) pins the value to 5, which is odd but meaningful, and I see no reason to forbid it.

The exception is an IllegalArgumentException whose message names the argument and both bounds: "Invalid bounds for argument 'n': min 10, max 1". For floats the numbers in the message show the widened double, so 0.1f would print as 0.10000000149011612. That is slightly noisy, but it is accurate and only appears on a programming mistake. No existing caller passes inverted bounds on purpose, so the only behaviour change is an earlier, clearer failure where there was a silent bad argument.

Several comments need rewriting with this. The int minimum-only comment about having no optional flag and pointing to the four-argument overload becomes false, so the new overload carries a comment about taking the flag at construction. The int range comment about bounds being passed without checking is also false now and is replaced by one explaining that bad bounds are rejected before root is touched. The long comment about longArg("n", 5) widening 5 to long stays with the delegating method, where it is still true. The intArg configurer comment about a bare int literal resolving to the min overload is still accurate.

Root's first-argument methods, such as its doubleArg and floatArg, probably have the same gaps. That is worth checking afterwards but belongs to that class. Here I only change this stage, and every existing call shape keeps compiling and, unless its bounds are inverted or NaN, producing the same argument.

Tests should pin down the following. intArg("n", 1, true) adds an optional INT argument with min 1 and no range. intArg("n", 1) still adds a required one with min 1. intArg("n", 10, 1), longArg("n", 10L, 1L), doubleArg("d", 2.0, 1.0) and floatArg("f", 2f, 1f) each throw and leave root with no new argument. doubleArg("d", Double.NaN, 1.0) and doubleArg("d", 0.0, Double.NaN) throw. intArg("n", 5, 5) succeeds. longArg("n", Long.MAX_VALUE, Long.MAX_VALUE - 1) throws, which guards against anyone later collapsing the helpers into one double-based check.

@@ -293,10 +293,15 @@
     
     /** Adds a minimum value integer argument */
     public CommandBuilder2<A1, Integer> intArg(String name, int min) {
-        // This overload has no optional flag and builds the config with the two-argument
-        // constructor, like the configurer overloads. Use the four-argument overload when an
-        // optional bounded value is needed.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        // Defaults to a required argument, like the other shorthand overloads.
+        return intArg(name, min, false);
+    }
+    
+    /** Adds a minimum value integer argument with optional flag */
+    public CommandBuilder2<A1, Integer> intArg(String name, int min, boolean optional) {
+        // Takes the optional flag at construction, so an optional value can carry a lower bound
+        // without also needing an upper one.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         // Only a lower bound is set here; no upper bound is applied by this method.
         config.min(min);
         root.addArg(config);
@@ -310,9 +315,10 @@
     
     /** Adds a minimum/maximum value integer argument with optional flag */
     public CommandBuilder2<A1, Integer> intArg(String name, int min, int max, boolean optional) {
+        // Inverted bounds are rejected before anything reaches root, so a failed call leaves the
+        // command's arguments unchanged.
+        requireOrderedBounds(name, min, max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
-        // The bounds are passed to range as given, without checking that min is not greater than
-        // max.
         config.range(min, max);
         root.addArg(config);
         return new CommandBuilder2<>(root);
@@ -346,7 +352,12 @@
     public CommandBuilder2<A1, Long> longArg(String name, long min) {
         // A long min selects this overload over the int one. longArg("n", 5) widens 5 to long and
         // sets a minimum of 5.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        return longArg(name, min, false);
+    }
+    
+    /** Adds a minimum value long argument with optional flag */
+    public CommandBuilder2<A1, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2<>(root);
@@ -359,6 +370,7 @@
     
     /** Adds a minimum/maximum value long argument with optional flag */
     public CommandBuilder2<A1, Long> longArg(String name, long min, long max, boolean optional) {
+        requireOrderedBounds(name, min, max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -414,7 +426,12 @@
     /** Adds a minimum value double argument */
     public CommandBuilder2<A1, Double> doubleArg(String name, double min) {
         // An int literal widens to double here. doubleArg("d", 1) sets a minimum of 1.0.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        return doubleArg(name, min, false);
+    }
+    
+    /** Adds a minimum value double argument with optional flag */
+    public CommandBuilder2<A1, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2<>(root);
@@ -427,6 +444,7 @@
     
     /** Adds a minimum/maximum value double argument with optional flag */
     public CommandBuilder2<A1, Double> doubleArg(String name, double min, double max, boolean optional) {
+        requireOrderedBounds(name, min, max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -458,7 +476,12 @@
     public CommandBuilder2<A1, Float> floatArg(String name, float min) {
         // A float min requires a float value, such as floatArg("f", 1.5f). A double literal like
         // 1.5 does not compile against this overload.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        return floatArg(name, min, false);
+    }
+    
+    /** Adds a minimum value float argument with optional flag */
+    public CommandBuilder2<A1, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder2<>(root);
@@ -471,6 +494,7 @@
     
     /** Adds a minimum/maximum value float argument with optional flag */
     public CommandBuilder2<A1, Float> floatArg(String name, float min, float max, boolean optional) {
+        requireOrderedBounds(name, min, max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
@@ -646,4 +670,30 @@
         root.addArg(config);
         return new CommandBuilder2<>(root);
     }
+    
+    // ==================== Bound Checks ====================
+    
+    /**
+     * Rejects whole-number bounds whose minimum is greater than the maximum. Int bounds widen to
+     * long here, so both integer argument kinds share this exact check.
+     */
+    private static void requireOrderedBounds(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid bounds for argument '" + name + "': min "
+                    + min + ", max " + max);
+        }
+    }
+    
+    /**
+     * Rejects decimal bounds whose minimum is greater than the maximum, or where either bound is
+     * NaN. Float bounds widen to double here, so both decimal argument kinds share this check.
+     */
+    private static void requireOrderedBounds(String name, double min, double max) {
+        // Written as a negated comparison so that a NaN bound, which compares false both ways,
+        // is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid bounds for argument '" + name + "': min "
+                    + min + ", max " + max);
+        }
+    }
 }
